Paragraph can say which line a text offset is on, but it cannot answer the reverse question of which text offset lies under a point. A caller placing a caret or handling a tap has to query the raw layout. That ignores the paragraph's top padding, and it reports offsets in the shortened text once an ellipsis has replaced a range.

Add queries for the visible line at a vertical position and for the original-text offset at a point. Points outside the lines should resolve to the nearest visible line, and text hidden by an ellipsis must never be hit. Existing queries must keep their results.

The queries here run in one direction. getLineForOffset takes an offset in the original text, passes it through layoutOffset and asks the layout for the line. Nothing starts from a position and ends at an offset. Callers include an editable input view and a text view, and this kind of code probably wants hit testing sooner or later. The only route today is the public layout property.

Going through layout directly is wrong in two ways. The first is vertical: the class adds its paddings to the raw layout values, as the header comment says, so a y coordinate in the paragraph is not a y coordinate in the layout. Suppose topPadding is 6 and the raw top of the second line is 40. A y of 43 passed straight to the layout selects line 1. In the paragraph's own coordinates line 1 only starts at 46, so the right answer is line 0.

The second error concerns offsets. When ellipsisOffsets is set, the layout text holds one character in place of a whole range of the original text. Take a replaced range from 3 to 8, for which removed should be 4. The position just after the ellipsis is layout offset 4, but in the original text it is offset 8. A caller that uses the 4 unchanged puts the caret inside the hidden range. The arithmetic to undo this already exists, but it is buried in getLineEnd and only serves line ends.

I therefore add lineAt for the vertical step and textOffsetAt for the whole point. lineAt subtracts topPadding before asking getLineForVertical. With the values above, 43 becomes 37 and the result is line 0, while 46 becomes 40 and gives line 1. A y inside the top padding becomes negative and still resolves to the first line, which is what a user tapping near the top edge expects.

The result of lineAt also has to be limited to lineCount - 1. The layout can hold more lines than the paragraph treats as visible, and a point far below the text would otherwise land on one of them. lineCount is at least 1 for any layout with a line, so the range passed to coerceIn is valid. An empty last line needs no special case: its extra height lies below its top, so every y there still selects the last line.

For the horizontal step I rely on the platform's getOffsetForHorizontal, which already deals with text direction and spans. Measuring characters here would duplicate that work and could disagree with what is drawn. The x coordinate needs no correction as far as I know, because the paragraph is only shifted vertically when painted, though that is worth confirming against paint.

The platform can still return an offset inside text that its own ellipsis hides, because the hidden characters take up no visible width. So I add a private helper, visibleOffset, that works on layout offsets. An offset at or before the hidden range passes through. Beyond that point, an end ellipsis resolves to the first hidden character, and any other ellipsis resolves to the end of the hidden range or later. For a line starting at 20 with an end ellipsis starting at 15 within it, a raw result of 50 becomes 35. The helper must check getEllipsisCount first, since the ellipsis start means nothing on a line without one.

To return to original offsets I move the shift out of getLineEnd into a private originalOffset and use it from both places. The condition stays the same: only indices strictly greater than the ellipsis start gain removed. getLineEnd therefore returns what it returns now, with or without a replaced range. Writing the same condition a second time in textOffsetAt would be shorter for now, but the two copies could drift apart, and layoutOffset is easier to check with its inverse directly below it.

I considered having callers pass a line index and an x only, but that leaves the padding problem with them. I also considered an optional parameter on getLineForOffset, which would mix two unrelated inputs. Separate methods are purely additive. MultiParagraph is a Java class that extends this one, so I avoid changing any existing signature or the constructor. The new names should be checked against its own methods, because these functions are final.

Tests should pin lineAt just above and exactly at a padded line top, above the first line, and far below a paragraph cut off by maxLines. For textOffsetAt they should cover both sides of a replaced ellipsis, expecting 3 and 8 for the range above, and a point past the end of an end-ellipsized line, expecting the first hidden offset. A getLineEnd check on a paragraph with a replaced range guards the extraction.

@@ -6,7 +6,7 @@
  * character. The second lowers the line count of a multi-line end ellipsis until it fits the
  * maximum height. Every geometry query and paint add those paddings to the raw layout values.
  * Offsets in the original text are shifted to layout offsets whenever an ellipsis range was
- * replaced.
+ * replaced, and offsets found from a position are shifted back to the original text.
  */
 package garravan.ui.text
 
@@ -67,7 +67,8 @@
     lateinit var layout: Layout
 
     /**
-     * The range of [text] that was replaced by a single ellipsis character, if any.
+     * The range of [text] that was replaced by a single ellipsis character, if any. Offsets are
+     * translated between [text] and the layout text with it, in both directions.
      */
     val ellipsisOffsets: NativeEllipsisOffsets?
     val lineCount: Int
@@ -388,6 +389,27 @@
     }
 
     /**
+     * Returns the index of the visible line at the vertical position [y], measured from the top
+     * of the paragraph. Positions outside the lines give the first or the last visible line.
+     */
+    fun lineAt(y: Float): Int {
+        // Every line after the first starts topPadding below its raw layout top.
+        val lineIndex = layout.getLineForVertical((y - topPadding).toInt())
+        // The layout may hold more lines than are visible.
+        return lineIndex.coerceIn(0, lineCount - 1)
+    }
+
+    /**
+     * Returns the offset in the original text closest to the point [x], [y], measured from the
+     * top-left corner of the paragraph. The offset never lies inside text hidden by an ellipsis.
+     */
+    fun textOffsetAt(x: Float, y: Float): Int {
+        val lineIndex = lineAt(y)
+        val offset = layout.getOffsetForHorizontal(lineIndex, x)
+        return originalOffset(visibleOffset(lineIndex, offset))
+    }
+
+    /**
      * Retrieve the baseline of the [lineIndex].
      */
     fun getLineBaseline(lineIndex: Int): Float {
@@ -427,26 +449,14 @@
     fun getLineEnd(lineNumber: Int): Int {
         // An end-ellipsized line reports the full layout text length, so its hidden tail counts as
         // part of that line.
-        var lineEnd =
+        val lineEnd =
             if (layout.getEllipsisCount(lineNumber) > 0 && ellipsize === TextUtils.TruncateAt.END) {
                 layout.text.length
             } else {
                 layout.getLineEnd(lineNumber)
             }
 
-        lineEnd += if (ellipsisOffsets == null) {
-            0
-        } else {
-            // Ends past the ellipsis start are shifted back into original-text indices by the
-            // removed amount.
-            if (lineEnd > ellipsisOffsets.start) {
-                ellipsisOffsets.removed
-            } else {
-                0
-            }
-        }
-
-        return lineEnd
+        return originalOffset(lineEnd)
     }
 
     /**
@@ -465,6 +475,31 @@
             return index - offsets.removed
         }
         return index
+    }
+
+    /**
+     * Maps a layout index back to an original-text index. Indices up to the ellipsis start are
+     * unchanged, and later ones regain the removed amount.
+     */
+    private fun originalOffset(index: Int): Int {
+        val offsets = ellipsisOffsets ?: return index
+        return if (index > offsets.start) index + offsets.removed else index
+    }
+
+    /**
+     * Moves a layout index out of the range that the layout itself hides on [lineIndex].
+     */
+    private fun visibleOffset(lineIndex: Int, index: Int): Int {
+        val hiddenCount = layout.getEllipsisCount(lineIndex)
+        if (hiddenCount <= 0) return index
+        // The ellipsis start is relative to the start of the line.
+        val hiddenStart = layout.getLineStart(lineIndex) + layout.getEllipsisStart(lineIndex)
+        return when {
+            index <= hiddenStart -> index
+            // Nothing visible follows an end ellipsis.
+            ellipsize === TextUtils.TruncateAt.END -> hiddenStart
+            else -> index.coerceAtLeast(hiddenStart + hiddenCount)
+        }
     }
 
     /**
